When hubs are picked by datastore type, bad input fails badly. A null hub in the list, or a missing type map, ends in a bare NullPointerException that names neither the datastore type nor the culprit. By then the caller's result lists may already be partly filled.

Please make such calls fail before anything is placed, with a message giving the datastore type and what is null, including the position of a null hub. A null hub list or null result list should be refused likewise, even a result list that would have stayed empty. Keep the exception type. Empty hub lists and hubs without a known type must behave as today.

The selection rests on one expression in HubOfDatastore.apply, is(dsMap.get(hub.getHubId())). It dereferences two things that come straight from the caller, the map and the hub, and neither is looked at beforehand. spliceHubs goes directly from its parameter list to building the predicate, so the first sign of bad input is a NullPointerException thrown from inside the predicate, in the middle of the split.

That exception is poor in two ways. It carries no text of our own, so whoever reads it learns at best which expression was null, and never which datastore type was being picked or which element of the list was at fault. The same predicate serves every constant of the enum, so the stack trace alone does not tell a PMEM selection from a VMFS one. It also comes late: matched and residue belong to the caller, and the splicer probably places hubs as it goes, so they may already hold part of the answer when the call fails.

Take VMFS.spliceHubs with three hubs: one with id "hub-1" mapped to "VMFS", one with id "hub-2" mapped to "NFS", and a null in last place. Today apply gives true for the first, false for the second, and fails on hub.getHubId() for the third. If the splicer places hubs one by one, matched then holds the first and residue the second. With the new check the call throws "Cannot pick VMFS hubs: hub at index 2 of 3 is null" before the predicate even exists, and neither list has been touched.

The second case is a null map. PMEM.spliceHubs with two good hubs and a null dsMap now fails on the first dsMap.get, with nothing to say that the map is what is missing. Afterwards the message reads "Cannot pick PMEM hubs: the datastore type map is null (hubs to look up: 2)". The count is cheap to add and shows that there really was work waiting for that map.

The obvious smaller fix is to test hub and dsMap inside apply. I decide against it because the predicate sees one hub at a time: it knows neither the position in the list nor the size, and it still runs halfway through the split, so the half-filled lists would remain. A single pass over source at the top of spliceHubs solves both. It costs one extra walk over the hubs, which is negligible next to the lookup that follows for each of them. apply keeps its expression and only gains a comment saying that the null cases are already ruled out.

I keep NullPointerException instead of moving to IllegalArgumentException. A null hub or null map raises that type today, and anything upstream that catches it should go on working; only the text and the moment change. A small private method, spliceFailure, builds the exception so that every message opens with the same words and the constant's name(). I use name() and not the stored value because the constant is what a developer finds in the calling code.

The empty list needs care. With no hubs, apply has nothing to be called on, so a null map does no harm today, and a caller may well skip building the map when there is nothing to look up. The check therefore returns as soon as it finds source empty and leaves the rest to the splicer as before. A null source is different: there is no sensible split of a list that does not exist, so it is refused by name at once.

Null result lists are the one place where the check can be stricter than the present behaviour. If every hub matches, a null residue might slip through now, depending on how the splicer writes to it. The documentation describes both as collections that items are placed in, so null is misuse, and failing only when the data happens to need the list is the worst sort of failure. I refuse it whenever there are hubs to place. It still has to be checked that no caller leans on that accident.

Some input looks odd but is not an error, and I leave it alone. A hub whose id has no entry in dsMap gets null from the lookup, is(null) is false, and the hub goes to the residue. That is the documented outcome in apply, so it must not start throwing. getHubMap has no Javadoc, so I describe its result and its failures there, since the same check reaches its callers. Elsewhere the program mostly asks the enum about plain type strings, through is, isLegacy and isObjectStorage, and none of those are changed.

A test should pin the exact message for a null hub in the last position and assert that matched and residue are still empty afterwards. It should cover a null map with hubs present, a null map with an empty hub list passing quietly, and each null list argument. One more case should hold an unmapped hub id and expect it in the residue, and one should go through getHubMap to confirm that the same message arrives there.

@@ -84,6 +84,7 @@
 
       @Override
       public boolean apply(PlacementHub hub) {
+         // spliceHubs has already refused a null map and null hubs, so both are safe to use here.
          // A hub id missing from dsMap yields null, and is(null) is false, so that hub goes to the
          // residue.
          return is(dsMap.get(hub.getHubId()));
@@ -101,9 +102,14 @@
     * @param dsMap - a map with hub id as key and datastore type as the value.
     * @param matched - collection whereby matched items are placed
     * @param residue - collection whereby unmatched items are placed.
+    * @throws NullPointerException if source is null, or if source has hubs and one of them, dsMap,
+    *         matched or residue is null. The message names the datastore type and what is null, and
+    *         nothing has been placed in matched or residue by then.
     */
    public void spliceHubs(List<PlacementHub> source, Map<String, String> dsMap,
          List<PlacementHub> matched, List<PlacementHub> residue) {
+
+      checkSpliceInput(source, dsMap, matched, residue);
 
       // this.new binds the predicate to this constant.
       Predicate<PlacementHub> predicate = this.new HubOfDatastore(dsMap);
@@ -113,6 +119,16 @@
       splicer.splice(source, matched, residue);
    }
 
+   /**
+    * Picks the hubs of this datastore type and returns them by hub id. The selection runs through
+    * spliceHubs, which refuses bad input with the same messages.
+    *
+    * @param hubs - the hubs to pick from.
+    * @param dsMap - a map with hub id as key and datastore type as the value.
+    * @return the matching hubs, keyed by hub id. Hubs of another or unknown type are left out.
+    * @throws NullPointerException if hubs is null or holds a null hub, or if dsMap is null while
+    *         there are hubs to pick from.
+    */
    public Map<String, PlacementHub> getHubMap(List<PlacementHub> hubs,
          Map<String, String> dsMap) {
       List<PlacementHub> matched = new ArrayList<PlacementHub>();
@@ -128,4 +144,43 @@
       return map;
    }
 
+   /**
+    * Refuses bad input before any hub is placed, so that a refused call leaves the caller's lists
+    * as they were. With no hubs there is nothing to look up or place, so nothing else is checked.
+    */
+   private void checkSpliceInput(List<PlacementHub> source, Map<String, String> dsMap,
+         List<PlacementHub> matched, List<PlacementHub> residue) {
+      if (source == null) {
+         throw spliceFailure("the hub list is null");
+      }
+      if (source.isEmpty()) {
+         return;
+      }
+      if (dsMap == null) {
+         throw spliceFailure("the datastore type map is null (hubs to look up: "
+               + source.size() + ")");
+      }
+      if (matched == null) {
+         throw spliceFailure("the list for matched hubs is null");
+      }
+      if (residue == null) {
+         throw spliceFailure("the list for unmatched hubs is null");
+      }
+
+      int index = 0;
+      for (PlacementHub hub : source) {
+         if (hub == null) {
+            throw spliceFailure("hub at index " + index + " of " + source.size() + " is null");
+         }
+         index++;
+      }
+   }
+
+   /**
+    * Stays a NullPointerException, the type that null hubs and a null map have always caused.
+    */
+   private NullPointerException spliceFailure(String problem) {
+      return new NullPointerException("Cannot pick " + name() + " hubs: " + problem);
+   }
+
 }
